When the effect popup is opened for a page before the effect resources have loaded, the page's current effect is lost. The tab and group switch, but no row is ever highlighted. When the lists arrive later they come up with nothing selected and the tumo tab forced on. Pressing OK then sends empty values and wipes the page's tumo or footer. Pressing OK before the lists arrive fails outright, because the adapters do not exist yet.

The page's existing effect should survive loading. Once the lists are filled, the right rows and tab should be selected. An OK pressed in the meantime should hand back the page's own values.

Today setEffect restores a page's selection by searching PageUtil's shared lists. It sets the adapter's current only when the matching adapter is non-null. The adapters are built by initListView, and that runs either at construction when PageUtil.loadCompleted is true, or later from initData. In the menu popup the pattern is to check isLoadComplete, call setEffect with the page, and call initData with the loaded resource text. The load is probably asynchronous, so setEffect most likely runs first while every adapter is still null. The current javadoc admits this: when the adapters are not built yet, only the tab and the group change.

What happens afterwards is the real problem. initListView creates four fresh adapters, each with current at -1. It then calls cly_tumo.setOnChecked(true) and does nothing about the footer tab. Take a page with footfg "f2" and footbg "b1" opened before loading. setEffect sets currentGroup to 1 and calls footSelected, which checks the footer tab and unchecks tumo. Then initData builds the adapters, and initListView checks the tumo tab while the footer tab also stays checked. No row is highlighted.

If the user presses OK, complete sees currentGroup 1 and footAdapter.current -1. It puts "" for tumo, footfg and footbg, and the page's footer is erased. If the user presses OK before initData has run at all, complete reads tumoAdapter.current or footAdapter.current on a null adapter and throws, for groups 0 and 1.

The fix is to remember the page. When setEffect is called while tumoAdapter is null, I keep the page in a new private field, and any later call with adapters present clears that field. At the end of initListView, if a page is waiting, I clear the field and call setEffect again with it. This time the adapters exist, so the matching rows get their current set and are notified. setEffect's own tumoSelected or footSelected call then sets both tabs consistently, and that also fixes the double-checked tabs left by initListView.

I considered two other options. One was to copy the selection over from the old adapters inside initListView. That does not work here, because before the first build there are no old adapters to copy from. The other was to make initListView stop forcing the tumo tab. But the tab forcing is right for the plain construction path, and its comment ties it to initView unchecking the footer tab. Replaying setEffect reuses the matching logic that already exists, rather than duplicating it, and it keeps the first-one-set order of tumo, then footer, then animation.

For an OK pressed while the page is still waiting, complete reads from the remembered page instead of the adapters. I keep the same group rules it applies today. Group 0 gives the page's tumo when it is non-empty. Group 1 gives the page's footfg and, when non-empty, its footbg. Any other group leaves all three keys empty, as now. setEffect only reaches group 1 when footfg is non-empty, so footfg can be taken as is there. I guard footbg and tumo with ImageUtils2.isEmpty, so a page that fell into the fallback tumo branch still sends "" and not null. All three keys are still always put, and dismiss still runs whether or not there is a listener.

Now the example page again, with "f2" and "b1" under the new lines. If OK is pressed before loading, the listener gets tumo "", footfg "f2" and footbg "b1", so the page is unchanged and nothing throws. If loading finishes first, the footer row whose value is "f2" and the background row whose value is "b1" are highlighted, and the footer tab is the only one checked. If OK is then pressed, complete reads those adapters and gives the same three values. For a page with only an animation, setEffect sets currentGroup to 2 and the replay does the same after loading. OK gives all-empty values in both paths, as it does today.

There are a few edge cases. A parse error in initData throws before initListView, so the page stays remembered, and a later successful initData still applies it. If setEffect is called on a popup whose adapters already exist, the field is cleared, and nothing is replayed from an older call. Calling initData a second time after a successful load rebuilds the adapters without any remembered page, which matches the existing note that later list changes are not picked up. Item clicks cannot happen before loading, since the lists have no adapters, so the remembered page cannot fall out of step with a user choice.

Several comments need updating. The setEffect javadoc no longer holds for the not-built case. The complete javadoc has to mention the waiting-page path. The initListView note should say that it applies a waiting selection.

A test should construct the popup with loadCompleted false and call setEffect with a footer page. It should then check two things. First, OK yields that page's footfg and footbg without throwing. Second, after initData, footAdapter.current and footbgAdapter.current point at the matching rows, cly_foot is checked and cly_tumo is not.

@@ -51,6 +51,9 @@
 
 	private int currentGroup = -1;// 0代表图面特效 1代表页脚/页脚背景 2代表画面特效
 
+	// A page given to setEffect before the adapters exist; initListView applies it once built.
+	private Page pendingPage;
+
 	private MagazineMenuPopup.MyCompleteListener completeListener;
 
 	public AddEffectPopup(Activity context) {
@@ -147,14 +150,32 @@
 	/**
 	 * Index 0 in the tumo and footer lists counts as no effect and gives an empty string, while
 	 * any background index from 0 up is used. All three keys are always put, empty when unset, and
-	 * a group of 2 or -1 leaves all of them empty. The popup is dismissed even when there is no
-	 * listener.
+	 * a group of 2 or -1 leaves all of them empty. While a page from setEffect still waits for the
+	 * lists, its own tumo, or footer and background, are returned by the same group rules. The
+	 * popup is dismissed even when there is no listener.
 	 */
 	private void complete() {
 		if (completeListener != null) {
 			Bundle bundle = new Bundle();
 			String tumo = "", foot = "", footbg = "";
-			if (currentGroup != -1) {
+			if (pendingPage != null) {
+				// The lists are not built yet, so keep the page's own effect.
+				switch (currentGroup) {
+					case 0 : {
+						if (!ImageUtils2.isEmpty(pendingPage.getTumo())) {
+							tumo = pendingPage.getTumo();
+						}
+						break;
+					}
+					case 1 : {
+						foot = pendingPage.getFootfg();
+						if (!ImageUtils2.isEmpty(pendingPage.getFootbg())) {
+							footbg = pendingPage.getFootbg();
+						}
+						break;
+					}
+				}
+			} else if (currentGroup != -1) {
 				switch (currentGroup) {
 					case 0 : {
 						if (tumoAdapter.current > 0) {
@@ -190,7 +211,8 @@
 
 	/**
 	 * The adapters copy the PageUtil lists at this moment, so PageUtil must be loaded first; later
-	 * changes to those lists are not seen.
+	 * changes to those lists are not seen. A page that setEffect kept while the adapters were
+	 * missing is applied at the end.
 	 */
 	private void initListView() {
 		tumoAdapter = new EffectAdapter(PageUtil.tumoItems, 0);
@@ -208,6 +230,13 @@
 		lv_tumo.setOnItemClickListener(itemClickListener);
 		lv_foot.setOnItemClickListener(itemClickListener);
 		lv_footbg.setOnItemClickListener(itemClickListener);
+
+		// A page restored before the lists existed gets its selection and tab now.
+		if (pendingPage != null) {
+			Page page = pendingPage;
+			pendingPage = null;
+			setEffect(page);
+		}
 	}
 
 	private void initView() {
@@ -272,11 +301,13 @@
 	/**
 	 * Restores the selection from an existing page by checking tumo, then footer, then animation,
 	 * and taking the first one that is set. Matching compares item values as strings, with the
-	 * animation number compared through its decimal text. With no match, or when the adapters are
-	 * not built yet, only the tab and the group change. A page with none of the three falls back
-	 * to the tumo tab.
+	 * animation number compared through its decimal text. With no match only the tab and the
+	 * group change. When the adapters are not built yet, the page is kept and applied again once
+	 * initListView builds them. A page with none of the three falls back to the tumo tab.
 	 */
 	public void setEffect(Page page) {
+		// Without adapters no row can be selected yet, so remember the page until they exist.
+		pendingPage = (tumoAdapter == null) ? page : null;
 		if (!ImageUtils2.isEmpty(page.getTumo())) {
 			currentGroup = 0;
 			tumoSelected();
